In the department chooser, a department ticked as a whole does not hold together across levels. Unticking someone two levels below a chosen department leaves that department in the selection. Going back from a chosen sub-department leaves the parent's list marked as wholly chosen. Ticking a row in the left list can also select the level open on the right. Whole-department ticks in both lists should always follow the actual selection, whether opening, going back or ticking. Unticking a row at any depth should leave exactly the other members and sub-departments chosen. Otherwise users pick people they meant to exclude.

The selection lives in choose_list, and a department ticked as a whole is one entry standing for everything below it. Alongside that, each member adapter carries a chooseing flag meaning that the level it shows is chosen as a whole. The two are maintained separately, and they drift apart as soon as the user goes deeper than one level or comes back up.

On opening a level, response 72 copies the flag from the right adapter to the left one, then recomputes the right one from choose_list and the left flag. This is a relay: each level trusts what the previous screen state left behind. It works only if the right adapter is still describing the parent at that moment and its flag is correct.

Going back breaks that assumption. setMenber goes straight into its depth branches and never works out the flag. Take a stack of [null, D, A] with choose_list holding only A. Opening A sets the right flag to true. After a pop the stack is [null, D] and the right list holds D's rows, but the flag is still true, so the list probably draws every row of D as ticked although D is not chosen. The next level opened from there inherits the error.

Unticking has a worse problem, because it damages the selection itself. The present code looks only at the top of the stack: when the right adapter has an unticked slot, it removes the department entry whose imid matches the top entry, then adds the rows still ticked. A chosen department further up is never considered.

Concretely, let D contain A, B and C, let A contain a1, a2 and a3, and let choose_list be [D]. With A open, unticking a2 gives the slots [a1, null, a3]. The present code searches for A in choose_list, finds nothing to remove, and adds a1 and a3, so the result is [D, a1, a3]. D is still there, so a2 is still covered. The wanted result is B, C, a1 and a3.

My approach is to make choose_list the only source of truth. A level is wholly chosen exactly when its own entry, or any entry above it in all_list, is in choose_list as a department. I compute that for the top of the stack and for the entry below it, and set both flags together. Response 72 and setMenber then call the same routine, and the hand-over between adapters disappears.

For unticking, I find the deepest open level whose cached members include the row, and walk the stack from the first department down to it. Each level found in choose_list is removed and replaced by its members. In the example, [D] becomes [A, B, C], then A is replaced in turn, giving [B, C, a1, a2, a3]. The removal that already follows takes out a2 and leaves [B, C, a1, a3].

The simple one-level case should come out as it does now. With [D] and rows a, b and c, unticking b currently removes D and adds a and c. The new route expands to [a, b, c] and drops b, giving [a, c] in the same order. That makes the slot-based removal and re-adding redundant, so I take it out instead of keeping two mechanisms. The rule that rows with non-empty leveles become department copies, and the check against existing imids, carry over unchanged.

I considered patching the existing block to loop over ancestors while still reading getChooseDeplist. It does not fit: those slots describe only the right list, while cmif also serves the left one. If B is unticked on the left while D is chosen, the right list may have no empty slot at all, and then D survives. Using the members cached on the stack entries covers both lists with one rule and does not depend on which rows an adapter has filled in.

The tick side has the mirror image of that flaw. After any tick, the code merges the open level if the right adapter has no null slot. A tick on B in the left list therefore adds A when A's slots are all filled, even if A is already present, and also when the slot list is empty. I restrict the merge to ticks whose row belongs to the top level. Recomputing the flags afterwards also means that ticking the open sub-department on the left marks the right list.

One detail changes at the first level. Response 72 currently recognises a chosen root department by id, while the deeper levels and the removal code use imid. If display and splitting used different keys, a level could look chosen and then fail to split. I use imid everywhere, which the callbacks already rely on for departments. It is still worth checking that root departments always come with one.

Some states need care. The root is null at index 0, so every walk starts at 1 and a stack of one entry yields false for both flags. An entry whose members have not been loaded yet must count as having no members, not cause a failure. While such a request is pending, the right list still shows the old level, so its flag may briefly describe the new one; the response then redraws it. If the same person appears in two open levels, choosing the deepest match splits both, so that person is really gone.

I leave the adapters alone. They already accept setChooseing from inside the callback, so calling it there is nothing new. What I still have to check is how the member adapter refreshes its slots on redraw after a left-hand untick changes the right list, since the merge on a later right-hand tick reads them. The adapters also call chooseDep and chooseDepMenber directly, and those keep their signatures and effects.

A test should pin the contents of choose_list and both flags, not the drawing. The cases I want are the a2 example above; unticking B and then A itself on the left with D chosen; popping from a chosen A to an unchosen D, expecting false, and to a chosen D, expecting true; and a left tick with an empty level open on the right, which must add only the ticked row. The single-level [a, c] result belongs there too, as the guard against regressions.

@@ -562,6 +562,8 @@
                 }
             }
             menber_adapter.setChooseDeplist(new ArrayList<Account>());
+            // Both lists take their chosen state from choose_list before they are refilled below.
+            setLevelChoose();
             // Branches by stack depth: above 3 both top entries are member Accounts; at 3 a
             // Department sits under one Account; at 2 the top is the root Department.
             if (all_list.size() > 3) {
@@ -574,35 +576,12 @@
                 second_depMen.clear();
                 second_depMen.addAll(user1.getDepMen());
                 second_menber_adapter.setChoose_list(choose_list);
-                // Reads menber_adapter's state before it is reset below: the right list still
-                // shows the parent at this point, so the parent's chosen state moves to the left
-                // list.
-                if (menber_adapter.isChooseing()) {
-                    second_menber_adapter.setChooseing(true);
-                } else {
-                    second_menber_adapter.setChooseing(false);
-                }
                 second_menber_adapter.notifyDataSetChanged();
 
                 // Caches the fetched members on the opened entry so setMenber can rebuild this
                 // level after a pop without a new request.
                 user2.setDepMen(depMens);
                 all_list.set(all_list.size() - 1, user2);
-                menber_adapter.setChooseing(false);
-                // The right list counts as chosen if the opened entry itself is in choose_list as
-                // a department (matched by imid) or if its parent was chosen, so a choice carries
-                // down the levels.
-                for (int i = 0; i < choose_list.size(); i++) {
-                    Department d = choose_list.get(i).getDep();
-                    if (d != null) {
-                        if (user2.getImid().equals(d.getImid())) {
-                            menber_adapter.setChooseing(true);
-                        }
-                    }
-                }
-                if (second_menber_adapter.isChooseing()) {
-                    menber_adapter.setChooseing(true);
-                }
                 depMen.clear();
                 depMen.addAll(depMens);
                 menber_adapter.setDepNum(num);
@@ -618,11 +597,6 @@
                 menber_adapter.setChoose(true);
                 second_depMen.addAll(dep.getDepMen());
                 second_menber_adapter.setChoose_list(choose_list);
-                if (menber_adapter.isChooseing()) {
-                    second_menber_adapter.setChooseing(true);
-                } else {
-                    second_menber_adapter.setChooseing(false);
-                }
                 // From here until the stack returns to size 2, listView shows
                 // second_menber_adapter, which the item click handler checks for.
                 listView.setAdapter(second_menber_adapter);
@@ -632,18 +606,6 @@
 
                 user1.setDepMen(depMens);
                 all_list.set(all_list.size() - 1, user1);
-                menber_adapter.setChooseing(false);
-                for (int i = 0; i < choose_list.size(); i++) {
-                    Department d = choose_list.get(i).getDep();
-                    if (d != null) {
-                        if (user1.getImid().equals(d.getImid())) {
-                            menber_adapter.setChooseing(true);
-                        }
-                    }
-                }
-                if (second_menber_adapter.isChooseing()) {
-                    menber_adapter.setChooseing(true);
-                }
                 depMen.clear();
                 depMen.addAll(depMens);
                 menber_adapter.setChoose(true);
@@ -661,17 +623,6 @@
                 menber_num_tv.setText("");
                 dep.setDepMen(depMens);
                 all_list.set(all_list.size() - 1, dep);
-                menber_adapter.setChooseing(false);
-                for (int i = 0; i < choose_list.size(); i++) {
-                    Department d = choose_list.get(i).getDep();
-                    if (d != null) {
-                        // At this level the department is matched by id, while deeper levels match
-                        // by imid.
-                        if (dep.getId() == d.getId()) {
-                            menber_adapter.setChooseing(true);
-                        }
-                    }
-                }
 
                 depMen.clear();
                 depMen.addAll(depMens);
@@ -699,10 +650,154 @@
     }
 
     /**
+     * Members cached on the all_list entry at level; empty for the root and for an entry whose
+     * members have not been loaded yet.
+     */
+    private List<Account> getLevelMen(int level) {
+        List<Account> men = new ArrayList<Account>();
+        Object entry = level > 0 ? all_list.get(level) : null;
+        if (entry instanceof Department) {
+            Department dep = (Department) entry;
+            if (dep.getDepMen() != null) {
+                men.addAll(dep.getDepMen());
+            }
+        } else if (entry instanceof Account) {
+            Account user = (Account) entry;
+            if (user.getDepMen() != null) {
+                men.addAll(user.getDepMen());
+            }
+        }
+        return men;
+    }
+
+    /**
+     * Imid of the all_list entry at level; level must be 1 or more, since the root is null.
+     */
+    private String getLevelImid(int level) {
+        Object entry = all_list.get(level);
+        if (entry instanceof Department) {
+            return ((Department) entry).getImid();
+        }
+        return ((Account) entry).getImid();
+    }
+
+    /**
+     * Imid of the user or department held by common, or null when it holds neither.
+     */
+    private String getCommonImid(Common common) {
+        if (common.getUser() != null) {
+            return common.getUser().getImid();
+        }
+        if (common.getDep() != null) {
+            return common.getDep().getImid();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first department entry in choose_list with this imid, or -1.
+     */
+    private int findChooseDep(String imid) {
+        for (int i = 0; i < choose_list.size(); i++) {
+            Department d = choose_list.get(i).getDep();
+            if (d != null && d.getImid() != null && d.getImid().equals(imid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInLevel(int level, String imid) {
+        List<Account> men = getLevelMen(level);
+        for (int i = 0; i < men.size(); i++) {
+            if (men.get(i).getImid().equals(imid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A level is chosen as a whole when its own entry or any entry above it is in choose_list.
+     */
+    private boolean isLevelChoose(int level) {
+        for (int i = 1; i <= level; i++) {
+            if (findChooseDep(getLevelImid(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the chosen state of both member lists from choose_list: the right list shows the top
+     * of all_list and the left list the entry below it.
+     */
+    private void setLevelChoose() {
+        int top = all_list.size() - 1;
+        menber_adapter.setChooseing(isLevelChoose(top));
+        second_menber_adapter.setChooseing(isLevelChoose(top - 1));
+    }
+
+    /**
+     * Replaces every chosen department on the path to the row of common by its members, so that the
+     * row can be removed alone. Example: [D] with D = A, B and A = a, b becomes [B, a, b] for a.
+     */
+    private void splitLevel(Common common) {
+        String imid = getCommonImid(common);
+        int level = all_list.size() - 1;
+        while (level > 0 && !isInLevel(level, imid)) {
+            level--;
+        }
+        for (int i = 1; i <= level; i++) {
+            String levelImid = getLevelImid(i);
+            int index = findChooseDep(levelImid);
+            if (index != -1) {
+                while (index != -1) {
+                    choose_list.remove(index);
+                    index = findChooseDep(levelImid);
+                }
+                List<Account> men = getLevelMen(i);
+                for (int j = 0; j < men.size(); j++) {
+                    addChoose(men.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one member row unless choose_list already has its imid. Rows with non-empty leveles are
+     * stored as Department copies, and the rest as users.
+     */
+    private void addChoose(Account u) {
+        for (int i = 0; i < choose_list.size(); i++) {
+            if (u.getImid().equals(getCommonImid(choose_list.get(i)))) {
+                return;
+            }
+        }
+        Common com = new Common();
+        String leveles = u.getLeveles();
+        if (leveles != null && !leveles.equals("")) {
+            Department dep = new Department();
+            dep.setImid(u.getImid());
+            dep.setName(u.getName());
+            dep.setId(u.getId());
+            dep.setUrl(u.getUrl());
+            dep.setPic(u.getPic());
+            com.setDep(dep);
+        } else {
+            com.setUser(u);
+        }
+        choose_list.add(com);
+    }
+
+    /**
      * Rebuilds the two lists from the members cached on all_list entries after a pop; counts come
      * from getMembercount here, while response 72 leaves them blank.
      */
     private void setMenber() {
+        // The lists move to other levels, so their chosen state has to be worked out again.
+        setLevelChoose();
         // Depth above 3: the left list shows the parent Account's cached members and the right
         // list the top Account's.
         if (all_list.size() > 3) {
@@ -844,8 +939,8 @@
 
     /**
      * Tick callback for both member lists. Besides adding or removing the tapped item, it merges a
-     * fully ticked level into one department entry for the level and splits it back into single
-     * entries when one is unticked.
+     * fully ticked level into one department entry for the level, and when a row is unticked it
+     * splits every chosen department above that row back into single entries.
      */
     private DepartmentMenberAdapter.ChooseMenberInterface cmif = new DepartmentMenberAdapter.ChooseMenberInterface() {
 
@@ -901,7 +996,9 @@
                             isAllChoose = false;
                         }
                     }
-                    if (isAllChoose) {
+                    // Only a tick on a row of the open level can complete it; a row ticked in the
+                    // left list says nothing about the right one.
+                    if (isAllChoose && isInLevel(all_list.size() - 1, getCommonImid(common))) {
                         // Every entry is chosen: replace them by the enclosing department
                         Common com = new Common();
                         // Above size 2 the open level is an Account, so a Department copy is built
@@ -948,9 +1045,10 @@
                                 }
                             }
                         }
-                        // Marks the right list as chosen as a whole once merged.
-                        menber_adapter.setChooseing(true);
                     }
+                    // Marks the right list as chosen as a whole once merged, or once its own
+                    // department is ticked in the left list.
+                    setLevelChoose();
 
                     // The adapters are refreshed only when chooseDepList is non-null.
                     adapter.setChoose_list(choose_list);
@@ -961,6 +1059,8 @@
                     second_menber_adapter.notifyDataSetChanged();
                 }
             } else {
+                // Chosen departments above the row are split first, so the row has its own entry.
+                splitLevel(common);
                 // Unticking a user removes the first user entry with the same imid.
                 Account user = common.getUser();
                 if (user != null) {
@@ -992,94 +1092,12 @@
                     }
                 }
 
-                List<Account> chooseDepList = menber_adapter.getChooseDeplist();
-                boolean isAllChoose = true;
-                if (chooseDepList != null) {
-                    for (int i = 0; i < chooseDepList.size(); i++) {
-                        Account dep = chooseDepList.get(i);
-                        if (dep == null) {
-                            isAllChoose = false;
-                            // Any unticked row means the level is no longer whole, so the merged
-                            // department for the open level (Account at size above 2, root
-                            // Department at size 2) is removed. Example: choose_list [D], rows [a,
-                            // null, c] → D removed, then a and c are added below, giving [a, c].
-                            String imid = null;
-                            if (all_list.size() > 2) {
-                                Account user1 = (Account) all_list.get(all_list.size() - 1);
-                                imid = user1.getImid();
-                            } else {
-                                Department dep1 = (Department) all_list.get(all_list.size() - 1);
-                                imid = dep1.getImid();
-                            }
-                            for (int j = 0; j < choose_list.size(); j++) {
-                                Common c = choose_list.get(j);
-                                Department d = c.getDep();
-                                if (d != null) {
-                                    if (d.getImid().equals(imid)) {
-                                        choose_list.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isAllChoose) {
-                    // The enclosing department is no longer fully chosen: add the remaining entries one by one
-                    for (int i = 0; i < chooseDepList.size(); i++) {
-                        Account u = (Account) chooseDepList.get(i);
-                        if (u != null) {
-                            // Each still-ticked row is added only if choose_list has no department
-                            // or user with its imid yet.
-                            boolean isTrue = false;
-                            if (!isTrue) {
-                                for (int j = 0; j < choose_list.size(); j++) {
-                                    Common c = choose_list.get(j);
-                                    Department d = c.getDep();
-                                    if (d != null) {
-                                        if (d.getImid().equals(u.getImid())) {
-                                            isTrue = true;
-                                            break;
-                                        }
-                                    } else {
-                                        Account c_u = c.getUser();
-                                        if (c_u != null) {
-                                            if (c_u.getImid().equals(u.getImid())) {
-                                                isTrue = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isTrue) {
-                                String leveles = u.getLeveles();
-                                Common com = new Common();
-                                // Rows with non-empty leveles are stored as Department copies, and
-                                // the rest as users, the same split used in the merge step.
-                                if (leveles != null && !leveles.equals("")) {
-                                    Department dep = new Department();
-                                    dep.setImid(u.getImid());
-                                    dep.setName(u.getName());
-                                    dep.setId(u.getId());
-                                    dep.setUrl(u.getUrl());
-                                    dep.setPic(u.getPic());
-                                    com.setDep(dep);
-                                    choose_list.add(com);
-                                } else {
-                                    com.setUser(u);
-                                    choose_list.add(com);
-                                }
-                            }
-                        }
-                    }
-                }
-
                 adapter.setChoose_list(choose_list);
                 menber_adapter.setChoose_list(choose_list);
                 second_menber_adapter.setChoose_list(choose_list);
-                // After an untick the left list no longer shows the parent as chosen as a whole.
-                second_menber_adapter.setChooseing(false);
+                // After an untick in the left list the right one may still be chosen as a whole,
+                // so both states are derived again.
+                setLevelChoose();
                 adapter.notifyDataSetChanged();
                 menber_adapter.notifyDataSetChanged();
                 second_menber_adapter.notifyDataSetChanged();
